The authorization-action code type tells a caller only what its five values are called. It says nothing about what each value means for the disposition. Every caller has to rebuild the meaning from the int keys by hand: does the dispo run now, is it deferred, is it skipped this period, and what does key 5 turn into after its single skip? There is also no way to get the shared constant for a key, or to list all defined values.

I want the type itself to answer these questions. The rules should live in one place, and callers should stop duplicating them in their own key switches.

The class is a small code type on top of the numeric generic code base. It declares a Codeart, five constants built from the keys "1" to "5", and a matching int key constant for each. It has a factory method that turns an int key into an instance through the factory, and an accessor for the undefined value. The javadoc of each constant describes what the disposition run must do when the authorization rules are violated.

None of that behaviour is expressed in code. The key 5 constant, EINMALIGE_NICHTAUSFUHRUNG, says the field is set back to type 1 after the dispo has been skipped once. The constructor comment repeats that key 5 falls back to key 1. Nothing in the type performs or even names that transition. The same gap applies to the other values. A scheduler has to know that key 2 and key 4 both mean waiting, and that key 3 and key 5 both mean this period is skipped. It can only get this from the comments, and each caller encodes it again in its own switch over the *_INT_KEY constants. When a sixth action is added or one is reinterpreted, those scattered switches drift apart.

A second, smaller gap is how to get at values. createDispositionAutorisierungDA(int) always goes through Factory.instance().create. That is correct when the caller wants validation against the factory's rules. But code that only needs to compare against or pass along one of the five shared constants has no direct path from a key to the constant. There is also no enumeration of the defined values, so any code that fills a selection or validates input must list the five constants itself.

The feature I am adding gives the type three things. First, an unmodifiable list of all five constants in key order. Second, a lookup from an int key to its constant, plus a check for whether a key is defined at all. Third, a set of behaviour queries: whether the dispo is executed right away, whether it is deferred, whether it is skipped in the current period, and which key the field should carry after a skip.

All of these take the int key rather than operating on an instance. The file only shows the constructor taking a String and the factory casting the internal representation to String. I cannot rely on a particular base-class accessor for reading the key back from an instance. I also do not want to add a new instance field: the class is Serializable with serialVersionUID fixed at 1, and an added field would deserialize to its default in instances written before. The int keys, by contrast, are public compile-time constants that callers already use. Keying the queries on them fits how the type is consumed today and touches no stored format.

For the lookup I considered routing through ALLE_WERTE.get(aKey - 1). It works, but it silently ties list order to key arithmetic. A switch over the *_INT_KEY constants says the mapping directly. It is legal because those constants are compile-time constants, and an unknown key falls into a default branch with a clear message. The list is still useful on its own, and it is declared after the five constants so that static initialisation sees them already constructed.

For unknown keys I throw IllegalArgumentException instead of BuVal_InvalidBusinessValueException. The checked business exception belongs to the factory path, where the key arrives as outside data that may legitimately be wrong. The new helpers are meant for code that already holds one of the declared keys, so an unknown key there is a programming error. Throwing unchecked also keeps the predicates easy to use in conditions. isDefinierterIntKey lets a caller test first when the key does come from outside. The predicates and the follow-up method all go through one private check, so they reject unknown keys the same way instead of quietly answering false.

The mapping of keys to behaviour follows the constant comments. Key 1 is executed in any case. Key 2 is deferred until the dispo account is free, with the weight booking done at execution. Key 4 is documented as analogous to 2, limited to the time until execution, so it counts as deferred as well. Key 3 is not executed and the next run is normal, so it is skipped for this period. Key 5 is skipped once and afterwards becomes key 1. The three categories therefore partition the keys: exactly one of executed, deferred or skipped holds for each. The follow-up key is 1 for key 5 and the key itself for every other value.

Two concrete examples. Today a caller holding key 5 gets no help from the type. It has to know from the comment that after the skip it must write key 1, and whether it runs now depends on its own switch. With the new methods, wirdInDieserPeriodeUebersprungen(5) is true, wirdSofortAusgefuehrt(5) is false, and folgeIntKeyNachUeberspringen(5) returns 1, which is TROTZDEM_AUSFUHREN_INT_KEY. For key 2, wirdAufgeschoben(2) is true, the other two predicates are false, and folgeIntKeyNachUeberspringen(2) returns 2. For key 7, isDefinierterIntKey(7) is false, while konstanteFuerIntKey(7) and every predicate throw IllegalArgumentException naming the key.

The existing behaviour stays as it is. createDispositionAutorisierungDA still calls the factory and still declares the checked exception. undefinedValue, the Descriptor and the Factory are untouched. No existing constant changes its key or value. The comments that change are the class javadoc, which gains a sentence pointing at the new helpers, and the constructor comment. That comment used to say the key-5 fallback is merely documented. It now says the fallback is encoded in the follow-up method and that the new switches also depend on keys matching the *_INT_KEY values. I also add a short note inside createDispositionAutorisierungDA that it builds through the factory, while the new lookup returns the shared constant, so readers can pick the right one.

Edge cases are limited. Keys below 1, zero and negative numbers are rejected just like keys above 5, because isDefinierterIntKey is a closed range check between the first and last int key constants. The list is unmodifiable, so no caller can reorder or extend it at runtime. Because the predicates accept only defined keys, the undefined value has no int-key answer. A caller that can meet the undefined value must handle it before asking, and that matches the rule that it must never be persisted.

A test should pin down several things. konstanteFuerIntKey returns the very same constant object for each of 1 to 5. ALLE_WERTE has five entries in key order, and its element at index k-1 is konstanteFuerIntKey(k). For every defined key, exactly one of the three predicates is true. folgeIntKeyNachUeberspringen maps 5 to 1 and leaves 1 to 4 unchanged. Keys 0, 6 and a negative value make isDefinierterIntKey false and the other methods throw. A further test should catch anyone adding a sixth constant without extending the switches, for example by asserting that the size of ALLE_WERTE equals EINMALIGE_NICHTAUSFUHRUNG_INT_KEY.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Everything else the new code calls is defined in the class itself or in java.lang.

@@ -5,8 +5,15 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Steuert die Dispoüberwachung, bzw. gibt an welche Aktion bei einem Verstoss gegen die Autorisierungsregeln durchgeführt werden muss.
+ * <p>
+ * Die Bedeutung der einzelnen Int-Keys (sofort ausfuehren, aufschieben, in dieser Periode ueberspringen,
+ * Folgewert nach dem Ueberspringen) wird hier zentral beantwortet, damit Aufrufer sie nicht selbst nachbilden.
  */
 public final class InBdv_DispositionAutorisierungDA extends InBdv_NumericGenericCode {
 
@@ -81,6 +88,14 @@
     /** Int-Key von EINMALIGE_NICHTAUSFUHRUNG. */
     public static final int EINMALIGE_NICHTAUSFUHRUNG_INT_KEY = 5;
 
+    /** Alle definierten Werte in der Reihenfolge ihrer Int-Keys. */
+    public static final List<InBdv_DispositionAutorisierungDA> ALLE_WERTE = Collections.unmodifiableList(Arrays.asList(
+            TROTZDEM_AUSFUHREN,
+            AUFSCHIEBEN,
+            NICHT_AUSFUHREN_NAECHSTE_PERIODE_NORMAL,
+            ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG,
+            EINMALIGE_NICHTAUSFUHRUNG));
+
     /**
      * Erzeugt eine DispositionAutorisierungDA aus den Keydaten.
      * 
@@ -88,9 +103,10 @@
      */
     private InBdv_DispositionAutorisierungDA(final String aKey) {
         // Keys run from "1" to "5" and must equal the matching *_INT_KEY values, which callers
-        // inline at compile time. ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG names key 2, which is
-        // AUFSCHIEBEN. EINMALIGE_NICHTAUSFUHRUNG (5) is documented to fall back to key 1,
-        // TROTZDEM_AUSFUHREN, after one skip.
+        // inline at compile time and which konstanteFuerIntKey and the behaviour queries switch
+        // on. ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG names key 2, which is AUFSCHIEBEN.
+        // EINMALIGE_NICHTAUSFUHRUNG (5) falls back to key 1, TROTZDEM_AUSFUHREN, after one skip;
+        // folgeIntKeyNachUeberspringen encodes that rule.
         super(aKey);
     }
 
@@ -119,8 +135,43 @@
      */
     public static InBdv_DispositionAutorisierungDA createDispositionAutorisierungDA(final int aKey) throws BuVal_InvalidBusinessValueException {
         // Takes the int key, e.g. 5 for EINMALIGE_NICHTAUSFUHRUNG. A key outside those the factory
-        // accepts raises BuVal_InvalidBusinessValueException.
+        // accepts raises BuVal_InvalidBusinessValueException. Builds the value through the factory;
+        // konstanteFuerIntKey returns the shared constant instead.
         return Factory.instance().create(aKey);
+    }
+
+    /**
+     * Prueft, ob der Int-Key einer der definierten Konstanten entspricht.
+     *
+     * @param aKey Int-Key
+     * @return true, wenn aKey zwischen TROTZDEM_AUSFUHREN_INT_KEY und EINMALIGE_NICHTAUSFUHRUNG_INT_KEY liegt
+     */
+    public static boolean isDefinierterIntKey(final int aKey) {
+        return aKey >= TROTZDEM_AUSFUHREN_INT_KEY && aKey <= EINMALIGE_NICHTAUSFUHRUNG_INT_KEY;
+    }
+
+    /**
+     * Liefert die Konstante zum Int-Key, ohne eine neue Instanz ueber die Factory zu erzeugen.
+     *
+     * @param aKey Int-Key
+     * @return die passende Konstante
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    public static InBdv_DispositionAutorisierungDA konstanteFuerIntKey(final int aKey) {
+        switch (aKey) {
+            case TROTZDEM_AUSFUHREN_INT_KEY:
+                return TROTZDEM_AUSFUHREN;
+            case AUFSCHIEBEN_INT_KEY:
+                return AUFSCHIEBEN;
+            case NICHT_AUSFUHREN_NAECHSTE_PERIODE_NORMAL_INT_KEY:
+                return NICHT_AUSFUHREN_NAECHSTE_PERIODE_NORMAL;
+            case ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG_INT_KEY:
+                return ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG;
+            case EINMALIGE_NICHTAUSFUHRUNG_INT_KEY:
+                return EINMALIGE_NICHTAUSFUHRUNG;
+            default:
+                throw new IllegalArgumentException("Unbekannter Int-Key fuer DispositionAutorisierungDA: " + aKey);
+        }
     }
 
     /**
@@ -132,6 +183,70 @@
         // The cast is checked at run time. The result marks an unset authorization action and must
         // not be persisted.
         return (InBdv_DispositionAutorisierungDA) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Gibt an, ob die Dispo trotz Verstoss sofort ausgefuehrt wird.
+     *
+     * @param aKey Int-Key
+     * @return true nur fuer TROTZDEM_AUSFUHREN
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    public static boolean wirdSofortAusgefuehrt(final int aKey) {
+        pruefeIntKey(aKey);
+        return aKey == TROTZDEM_AUSFUHREN_INT_KEY;
+    }
+
+    /**
+     * Gibt an, ob die Dispo aufgeschoben wird, bis das Dispokonto frei ist.
+     *
+     * @param aKey Int-Key
+     * @return true fuer AUFSCHIEBEN und ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    public static boolean wirdAufgeschoben(final int aKey) {
+        pruefeIntKey(aKey);
+        return aKey == AUFSCHIEBEN_INT_KEY || aKey == ANALOG_2_MELDUNG_NACH_LETZTER_DURCHFUHRUNG_INT_KEY;
+    }
+
+    /**
+     * Gibt an, ob die Dispo in der aktuellen Periode nicht ausgefuehrt wird.
+     *
+     * @param aKey Int-Key
+     * @return true fuer NICHT_AUSFUHREN_NAECHSTE_PERIODE_NORMAL und EINMALIGE_NICHTAUSFUHRUNG
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    public static boolean wirdInDieserPeriodeUebersprungen(final int aKey) {
+        pruefeIntKey(aKey);
+        return aKey == NICHT_AUSFUHREN_NAECHSTE_PERIODE_NORMAL_INT_KEY || aKey == EINMALIGE_NICHTAUSFUHRUNG_INT_KEY;
+    }
+
+    /**
+     * Liefert den Int-Key, den das Feld nach dem Ueberspringen der Dispo tragen muss.
+     * EINMALIGE_NICHTAUSFUHRUNG wird zu TROTZDEM_AUSFUHREN, alle anderen Werte bleiben unveraendert.
+     *
+     * @param aKey Int-Key
+     * @return der Folge-Int-Key
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    public static int folgeIntKeyNachUeberspringen(final int aKey) {
+        pruefeIntKey(aKey);
+        if (aKey == EINMALIGE_NICHTAUSFUHRUNG_INT_KEY) {
+            return TROTZDEM_AUSFUHREN_INT_KEY;
+        }
+        return aKey;
+    }
+
+    /**
+     * Weist Int-Keys ab, die keiner Konstante entsprechen.
+     *
+     * @param aKey Int-Key
+     * @throws IllegalArgumentException Wenn aKey keiner Konstante entspricht
+     */
+    private static void pruefeIntKey(final int aKey) {
+        if (!isDefinierterIntKey(aKey)) {
+            throw new IllegalArgumentException("Unbekannter Int-Key fuer DispositionAutorisierungDA: " + aKey);
+        }
     }
 
     /**
